The friend list's delete mode lets people tick friends one box at a time, and that is all. Nothing offers select all or clear all. Code that drives the screen has to walk the list itself to learn which friends are ticked, how many there are, or whether every one is ticked, and it has to rebuild the "CheckedChange" event by hand. A tap on a whole row cannot flip its box either. The adapter should offer these bulk and query operations itself, and it should post the same single event the checkbox does.

Right now the adapter's only handle on selection is the checkbox in each row. In convert, the listener is cleared, the box is set from item.isChecked(), and a new listener is attached. When the box changes, that listener writes the value back with item.setChecked(isChecked) and posts new FirstEvent("CheckedChange", "0") on the default EventBus. The class comment says it plainly: the selection lives in the list items and not in the adapter. That design is sound. The trouble is that the adapter exposes nothing beyond isDel() and setDel(boolean), so every question about the selection has to be answered outside it.

A delete screen needs a few things the adapter does not provide: a "select all" and "clear all" toggle, a count for a label such as "delete (n)", the list of ticked friends to send off for deletion, and a way to know whether the select-all control should show as on. The fragment holding the adapter toggles delete mode through setDel and reads isDel. Any of these features would force it to loop over the data and to copy the exact event literal. Two copies of "CheckedChange" are one rename away from drifting apart.

I want these operations on the adapter because it already owns mData, and it already owns the rule that a selection change posts one event. I could instead keep a separate set of selected positions inside the adapter. The existing code argues against that. DataBean already carries the checked flag, convert already reads it, and a second source of truth would go stale as soon as the list is reloaded or an item is removed. So every new method reads and writes item.isChecked() and item.setChecked() directly.

The first step is to pull the post into a private postCheckedChange() helper. The lambda in convert calls it, and so does each bulk operation, so the event text exists in one place. On top of that I add five methods. setAllChecked(boolean) sets every item's flag, calls notifyDataSetChanged() and posts once. toggleChecked(int) flips one item by its data index, for a tap on the whole row. getCheckedItems() returns a fresh ArrayList of the ticked beans. getCheckedCount() returns its size. isAllChecked() is true only for a non-empty list whose count equals mData.size(). ArrayList needs an import. The header comment gets a sentence about the bulk helpers, and that sentence stays consistent with "selection state lives in the list items".

Redrawing after a bulk change is safe only because of the ordering already in convert. setOnCheckedChangeListener(null) runs before setChecked(item.isChecked()). That means notifyDataSetChanged() rebinding every row cannot fire the listeners and flood the bus with one event per row. Each bulk call therefore yields exactly one "CheckedChange" event, which is what a listener counting selections wants. For toggleChecked I also call notifyDataSetChanged() and not a per-position notify. The index passed in is a data index, the adapter probably sits in a BaseQuickAdapter that may add header rows, and convert itself works out row position from the view tag and not from the holder. A full redraw avoids guessing at that offset, and the friend list is short.

The edge cases are few. toggleChecked ignores an index below 0 or at or beyond mData.size(), and it posts nothing in that case, so a stale tap cannot throw. On an empty list, isAllChecked() returns false, so a select-all control does not show as on when there is nothing to select. setAllChecked on an empty list still posts one event, which is harmless and keeps the behaviour uniform. mData is probably never null, because the base adapter probably swaps a null list for an empty one; the fragment passes its own list in any case. None of the new methods look at isDel. Whether a row tap toggles or opens the friend is the caller's decision, and setDel keeps exactly its current behaviour, including leaving flags untouched when delete mode is switched off.

Take an example. There are four friends, and only the one at index 1 is ticked. Today, finding the count means an outside loop, which gives 1. With the new methods, getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedItems() holds that one bean. After setAllChecked(true), all four flags are true, one event is posted, isAllChecked() is true, and the redraw shows four ticked boxes without firing any listener. After toggleChecked(2), index 2 goes back to false, the count is 3 and one more event goes out. toggleChecked(4) on that same list does nothing, since 4 is not below mData.size() of 4.

Nothing a caller uses today changes. The constructor, the public isDel field, isDel() and setDel() are untouched. The per-row checkbox still writes to its item and still posts the same FirstEvent with the same two strings, so existing subscribers see identical events.

A test should pin down several things. setAllChecked posts exactly one event and sets every flag, even though notifyDataSetChanged rebinds the rows. toggleChecked flips only the target item and ignores -1 and mData.size(). getCheckedItems returns a new list, so changes to it leave mData alone. isAllChecked is false for an empty list and for a partial selection, and true once every item is ticked.

@@ -3,6 +3,8 @@
  * with a checkbox visible only while delete mode is on. setDel flips the mode and redraws every
  * row. Ticking a box writes the choice into that row's data item and posts a "CheckedChange" event
  * on the default EventBus, so selection state lives in the list items rather than in the adapter.
+ * Bulk helpers (select or clear all, toggle one row, read the ticked friends) work on those same
+ * item flags and post the same single "CheckedChange" event.
  */
 package com.example.oceanpowerchemical.adapter.friend;
 
@@ -18,6 +20,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every friend in the list, redraws the rows and posts one "CheckedChange"
+     * event.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetFriendData.DataBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    /**
+     * Flips the choice of the friend at the given data index, e.g. for a tap on the whole row.
+     * Indices outside the list are ignored and post nothing.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GetFriendData.DataBean bean = mData.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    /**
+     * Returns a new list holding the ticked friends, in list order.
+     */
+    public List<GetFriendData.DataBean> getCheckedItems() {
+        List<GetFriendData.DataBean> checked = new ArrayList<>();
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every friend is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final GetFriendData.DataBean item) {
         // Row index read from the item view's tag, used only to hide the divider under the last
@@ -63,7 +116,7 @@
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
-            EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+            postCheckedChange();
         });
         helper.setText(R.id.tv_user_name, item.getFusername());
         helper.setText(R.id.tv_group, item.getGroupname());
@@ -81,4 +134,8 @@
             helper.setVisible(R.id.line, true);
         }
     }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+    }
 }
